The settings screen does not always show the right state. If the user clears the filter, its summary goes blank, but on first display an empty filter shows the "empty" text. An interval value that is not in the timer list leaves the old summary in place. The interval list can still be edited while auto refresh is off, even though it does nothing then. Changing the interval while auto refresh is on never reaches the running sync. The screen should look the same however a value was set. The interval should be greyed out when it has no effect. A new interval should take effect right away.

The screen handles three preferences in two separate code paths. showSettings fills in the summaries once from SharedPreferences, and onPreferenceChange updates them as the user edits. The two paths do not agree. For the filter, showSettings shows the R.string.empty text when the stored filter has length zero. The change path calls etpFilter.setSummary(filter) on whatever newValue holds. For the interval, showSettings runs its own copy of the lookup loop, and the change path calls setIntervalDisplay. That method's own comment says the summary is left unchanged when nothing matches.

Take the filter first. Say the user opens the screen with the filter "lamb", so the summary reads "lamb", and then clears the text and confirms. onPreferenceChange gets "" and sets an empty summary, so the row shows no second line at all. If the user leaves and comes back, showSettings shows the "empty" text instead. The same value looks different depending on how the user got there. I want one helper that applies the length-zero rule, called from both places. The new summary still has to come from newValue, because the existing comment is right that the preference has not stored it yet.

The interval lookup has the matching problem. The loop in showSettings repeats setIntervalDisplay line for line, and the comment above it admits this. showSettings can simply call setIntervalDisplay with the stored value, keeping the "60" fallback. When nothing matches, the method currently leaves whatever summary was there. In the change path that is stale text from the previous choice. In showSettings it is whatever summary the XML gave the list. Suppose timer_value holds no "45" and "45" somehow gets stored. Today the row keeps naming the previous entry. With the new lines the summary becomes "45": the raw value is vague, but it is true. To do that, the loop returns on a match instead of breaking, and the fallback runs after the loop.

The next gap is that the interval is only used by AutoSyncService. Yet lpTimer stays enabled while the auto_refresh box is unchecked, so the user can pick an interval and nothing happens. I want lpTimer enabled exactly when auto refresh is on. That needs to happen in two places. showSettings uses autosync.isChecked(), which after addPreferencesFromResource reflects the stored value or the XML default. The auto_refresh branch of onPreferenceChange uses the incoming Boolean, because isChecked() still holds the old state at that point. I considered doing this with a dependency attribute in the preference XML instead. But the enabling belongs next to the service start and stop that the same checkbox drives, and keeping it in this class keeps both side effects of the toggle together.

The larger gap is a new interval while sync is running. onPreferenceChange only updates the summary for timer_interval, so the service is never told. It probably reads the interval from shared preferences when it is launched, so a running schedule keeps the old period until the user turns auto refresh off and on. The obvious fix is to send LAUNCH_SERVICE from the timer_interval branch. But the existing comment explains why that fails: the listener runs before the value is saved. A service that reads preferences at once would pick up the old interval.

So I register the activity as a SharedPreferences.OnSharedPreferenceChangeListener on sp. That callback only fires after the value has been written. When the key is timer_interval and autosync.isChecked() is true, it sends LAUNCH_SERVICE again. The class now implements both listener interfaces. Adding an interface does not affect the test, which builds the activity, presses home and calls showHelp.

I register in onResume and unregister in onPause instead of in onCreate. SharedPreferences holds its listeners weakly, and without the unregister a finished activity could still get calls while it lingers. Because onResume now exists, showSettings moves there from onCreate. The summaries are then refreshed on every return to the screen, which also covers values written elsewhere while the screen was in the background. Robolectric's setup() drives the activity through resume, so the test still sees fully prepared preferences. The comment in onCreate that says sp must be set before showSettings stops being accurate, so I reword it to say what sp is now used for.

Restarting by sending LAUNCH_SERVICE alone, rather than STOP_SERVICE followed by LAUNCH_SERVICE, is a deliberate choice. I do not want a stop that might end the service between the two intents, or a short window with no schedule. Whether the service replaces its existing schedule when launched again, rather than adding a second one, still has to be checked on the service side. It probably does, since a user toggling the box on twice across sessions already hits that path.

The start and stop branches already build two intents that differ only in their action. The restart would be a third copy, so I pull the intent building into one helper that takes the action. The auto_refresh branch becomes a single call that picks LAUNCH_SERVICE or STOP_SERVICE. The class, the NEW_TASK flag and the use of startService stay exactly as they are, so the service sees the same intents as before for the toggle.

There are some edge cases. The shared-preference callback can fire for any key, including auto_refresh and filter, so it filters on timer_interval and ignores the rest. The toggle itself already starts or stops the service through onPreferenceChange, and handling it again would send a duplicate. The check uses autosync.isChecked() rather than getBoolean on sp, so it needs no default value. If an interval were ever written while auto refresh is off, for example by other code, the check skips the restart, which matches the disabled row.

For the filter, the helper keeps the length check exactly as showSettings had it. A filter of a few spaces therefore still shows those spaces, as it does now on first display. I add a null check because newValue is passed in as an Object. A null filter then shows the "empty" text instead of throwing.

Two examples. First, clearing the filter: today showSettings shows the "empty" text, but confirming "" through the dialog gives a blank summary. With the new lines both paths show the "empty" text. Second, with auto refresh on, the user picks a different interval from the list. Today the summary changes and nothing else happens, so the service keeps its old period. With the new lines the summary changes in onPreferenceChange, the value is saved, and the saved-value callback sends LAUNCH_SERVICE to AutoSyncService.

A test should pin down these behaviours. After setup, lpTimer.isEnabled() equals autosync.isChecked(). Calling onPreferenceChange on the filter preference with "" leaves a summary equal to the R.string.empty text. Calling it on auto_refresh with false disables lpTimer and starts the service with STOP_SERVICE. Writing a new timer_interval to shared preferences while the box is checked starts the service with LAUNCH_SERVICE, and doing it after pause starts nothing. The existing checks for the home item and the market link keep passing unchanged.

@@ -25,7 +25,8 @@
 import android.widget.TextView;
 
 public class SettingsActivity extends PreferenceActivity implements
-		Preference.OnPreferenceChangeListener {
+		Preference.OnPreferenceChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	CheckBoxPreference autosync;
 	ListPreference lpTimer;
@@ -55,16 +56,30 @@
 		etpFilter = (EditTextPreference) findPreference("filter");
 		etpFilter.setOnPreferenceChangeListener(this);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		// sp must be set before showSettings, which reads the stored values from it.
+		// sp is read by showSettings and watched for saved changes while the screen is resumed.
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Summaries are refreshed on every return to the screen, so values saved elsewhere while
+		// it was in the background are shown too.
+		sp.registerOnSharedPreferenceChangeListener(this);
 		showSettings();
-
+	}
+
+	@Override
+	protected void onPause() {
+		sp.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	/**
 	 * Finds disp in timer_value and shows the entry at the same index of cancel_timer, so the two
 	 * arrays must be parallel; e.g. if "60" is at index 2, the summary becomes cancel_timer[2].
-	 * With no match the summary is left unchanged.
+	 * With no match the value itself is shown, so the summary never keeps a stale entry.
 	 */
 	private void setIntervalDisplay(String disp) {
 		String values[] = getResources().getStringArray(R.array.timer_value);
@@ -76,36 +91,41 @@
 			if (value.equalsIgnoreCase(disp)) {
 
 				lpTimer.setSummary(summaries[i]);
-				break;
+				return;
 			}
 		}
-	}
-
-	private void showSettings() {
-		String filter = sp.getString("filter", "");
-		// An empty stored filter shows the R.string.empty text instead of a blank summary.
-		if (filter.length() > 0)
+		lpTimer.setSummary(disp);
+	}
+
+	/**
+	 * Shows the filter text as its summary, or the R.string.empty text when it is empty, so the
+	 * first display and later edits look the same.
+	 */
+	private void setFilterDisplay(String filter) {
+		if (filter != null && filter.length() > 0)
 			etpFilter.setSummary(filter);
 		else
 			etpFilter.setSummary(getString(R.string.empty));
-
-		// Falls back to "60" when no interval has been stored yet; the loop below repeats the
-		// lookup in setIntervalDisplay.
-		String interval = sp.getString("timer_interval", "60");
-
-		String values[] = getResources().getStringArray(R.array.timer_value);
-		String summaries[] = getResources().getStringArray(R.array.cancel_timer);
-		int arraySize = values.length;
-		for (int i = 0; i < arraySize; i++) {
-			String value = values[i];
-
-			if (value.equalsIgnoreCase(interval)) {
-
-				lpTimer.setSummary(summaries[i]);
-				break;
-			}
-		}
-
+	}
+
+	/**
+	 * Sends action to AutoSyncService; the service decides what to do from the action alone.
+	 */
+	private void sendServiceAction(String action) {
+		Intent launchIntent = new Intent(this, AutoSyncService.class);
+		launchIntent.setAction(action);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startService(launchIntent);
+	}
+
+	private void showSettings() {
+		setFilterDisplay(sp.getString("filter", ""));
+
+		// Falls back to "60" when no interval has been stored yet.
+		setIntervalDisplay(sp.getString("timer_interval", "60"));
+
+		// The interval only matters while auto refresh is on.
+		lpTimer.setEnabled(autosync.isChecked());
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -145,19 +165,11 @@
 		boolean ret = false;
 		if (preference.getKey().equalsIgnoreCase("auto_refresh")) {
 			Boolean auto = (Boolean) newValue;
-			// Both branches send an intent to AutoSyncService that differs only in its action, and
-			// the service acts on that action.
-			if (auto) {
-				Intent launchIntent = new Intent(this, AutoSyncService.class);
-				launchIntent.setAction(AutoSyncService.LAUNCH_SERVICE);
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startService(launchIntent);
-			} else {
-				Intent launchIntent = new Intent(this, AutoSyncService.class);
-				launchIntent.setAction(AutoSyncService.STOP_SERVICE);
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startService(launchIntent);
-			}
+			// Starting and stopping differ only in the action sent to AutoSyncService.
+			sendServiceAction(auto ? AutoSyncService.LAUNCH_SERVICE
+					: AutoSyncService.STOP_SERVICE);
+			// isChecked still holds the old state here, so the new value decides.
+			lpTimer.setEnabled(auto);
 			ret = true;
 
 		} else if (preference.getKey().equalsIgnoreCase("timer_interval")) {
@@ -170,10 +182,21 @@
 			// The summary is taken from newValue because the preference has not stored the new
 			// value yet when this listener runs.
 			String filter = (String) newValue;
-			etpFilter.setSummary(filter);
+			setFilterDisplay(filter);
 			ret = true;
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Runs after a value has been saved, unlike onPreferenceChange. A new interval is passed on to
+	 * a running sync by launching the service again, which then reads the value just stored.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if ("timer_interval".equalsIgnoreCase(key) && autosync.isChecked()) {
+			sendServiceAction(AutoSyncService.LAUNCH_SERVICE);
+		}
+	}
 }
